Problems with app open ads fail silently today. When a load fails, the failure callback holds only a placeholder comment, so nobody learns why ads never appear. When an ad fails to show, the failed ad stays cached, and every foreground start tries the same ad again with no replacement. The ad can also be shown with no activity to host it, because destroying any activity, even one in the back stack, clears the host reference. Load and show failures should be reported with their code and domain. A failed ad should be replaced, and the ad should never be shown without a host. The "Can not show ad" log should also say why.

The manager loads one app open ad ahead of time and shows it when the process comes to the foreground. `loadAd` returns early while `isAdAvailable()` is true. Otherwise it builds a callback and calls `AppOpenAd.load`. On success, `onAdLoaded` stores the ad and stamps `loadTime`. On failure, `onAdFailedToLoad` does nothing: its body is the comment "Handle the error." A wrong unit id, a network problem or a no-fill response all look the same from the outside, because the manager never shows an ad and logs nothing.

The show path has the same gap. `onAdFailedToShowFullScreenContent` has an empty body. `isShowing` is only set to true in `onAdShowedFullScreenContent`, so it stays false after a failed show, which is correct. But `appOpenAd` is not cleared and no replacement is loaded. On the next foreground start, `isAdAvailable()` still returns true for that ad, so `showAdIfAvailable` calls `show` on it again. An ad object that already failed to present is unlikely to succeed later. Because `loadAd` refuses to fetch while that ad counts as available, the app can keep retrying a dead ad for up to four hours. The fix is to treat a failed show like a dismissal: log the `AdError`, set `appOpenAd` to null, reset `isShowing`, and call `loadAd()`.

For load failures I only want to report the error. I considered clearing `appOpenAd` in `onAdFailedToLoad` too, but nothing tracks loads in flight. Several `onStart` calls without an ad can each start a load, so a late failure could wipe out an ad that another load has just delivered. Retrying is already covered, because every later `onStart` reaches the else branch of `showAdIfAvailable`, which calls `loadAd`. The new comment states exactly that and no more.

`LoadAdError` extends `AdError`, so one private static helper can format both errors with `getCode()`, `getDomain()` and `getMessage()`. The code matters most for telling no fill apart from a bad request. The domain tells whether the SDK or a mediation adapter produced the error. A small `describeError(AdError)` next to `createAdRequest` keeps the two messages the same.

Next is the host activity. `appOpenAd.show(this.currentActivity, ...)` passes whatever `currentActivity` holds. `onActivityDestroyed` nulls it for any destroyed activity, as its comment says. Suppose activity A starts B and is finished after B resumes. `currentActivity` is B after `onActivityResumed`. Then A's destruction sets it to null, even though B is still on screen. Any show before another activity start or resume then has no host. The ordering between the process ON_START and this class's `onActivityStarted` is probably the usual one, but I don't want to rely on it. Two changes close the gap. `onActivityDestroyed` clears the reference only when the destroyed activity is the current one. `showAdIfAvailable` also checks for a null `currentActivity` before showing, logs a warning and returns without calling `loadAd`. In that case a fresh ad is still cached and should be kept for the next start, not thrown away.

The null check goes inside the existing `if(!isShowing && isAdAvailable())` branch. I do not turn the method into separate early returns. Today, the already-showing case and the no-ad case both fall into the else branch and call `loadAd()`. Splitting them would stop that call when `isShowing` is true, a behaviour change this task does not need. So the else branch keeps its call. Its log line now tells the two reasons apart with a ternary on `isShowing`: "an app open ad is already on screen" or "no ad loaded within the last 4 hours; loading one." Four hours matches `isLoadedWithinHours(4)` in `isAdAvailable`.

Two examples. Suppose a load fails with a no-fill error. Today nothing is logged and `appOpenAd` stays null. Afterwards the same state results, plus one error-level line starting "App open ad failed to load (code 3, domain", followed by whatever domain and message the SDK reports. Now suppose an ad loaded an hour ago fails to show. Today `appOpenAd` is still set and `isLoadedWithinHours(4)` holds, since 3,600,000 ms is under 14,400,000. The next start calls `show` on it again. Afterwards `appOpenAd` is null, so `isAdAvailable()` is false and `loadAd()` starts a fresh request at once.

Callers are unaffected. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. `isAdAvailable` is untouched, so the test asserting false on a new manager and true once an ad is present still holds. The generated lifecycle adapter still calls `onStart()`. Only log text changes, along with the two state changes described above.

A test should pin down the failed-show path. Drive the callback passed to `show` through `onAdFailedToShowFullScreenContent` and check that `isAdAvailable()` becomes false. A second case should destroy a non-current activity and check that a later `showAdIfAvailable` still uses the resumed activity. It should also check that with no activity at all, the cached ad stays available after the call. The load failure path only logs, so a Robolectric log assertion on the error line is enough there.

I also update the comment in `onActivityDestroyed`, because the old sentence no longer describes the code. The dismissal callback and its comment stay as they are.

@@ -59,6 +59,13 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Renders an ad error with its code and domain, which the message alone does not carry.
+     */
+    private static String describeError(AdError error) {
+        return "code " + error.getCode() + ", domain " + error.getDomain() + ": " + error.getMessage();
+    }
+
 
 
     /**
@@ -83,12 +90,13 @@
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-
+                Log.d(LOG_TAG,"App open ad loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error.
+                // Nothing is cached on failure; the next foreground start calls loadAd again.
+                Log.e(LOG_TAG,"App open ad failed to load ("+describeError(loadAdError)+")");
             }
         };
 
@@ -120,6 +128,12 @@
 
     public void showAdIfAvailable(){
         if(!isShowing && isAdAvailable()){
+            if(currentActivity==null){
+                // No activity to host the ad; keep it for the next start instead of showing it
+                // over nothing.
+                Log.w(LOG_TAG,"Can not show ad: no started activity to show it over.");
+                return;
+            }
             Log.d(LOG_TAG,"Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -133,7 +147,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) { }
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to present is not retried; drop it so that
+                            // isAdAvailable is false and loadAd fetches a replacement.
+                            Log.e(LOG_TAG,"App open ad failed to show ("+describeError(adError)+")");
+                            appOpenAd = null;
+                            isShowing = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -143,7 +164,9 @@
             appOpenAd.show(this.currentActivity, fullScreenContentCallback);
         }
         else{
-            Log.d(LOG_TAG,"Can not show ad.");
+            Log.d(LOG_TAG,isShowing
+                    ? "Can not show ad: an app open ad is already on screen."
+                    : "Can not show ad: no ad loaded within the last 4 hours; loading one.");
             loadAd();
         }
 
@@ -181,7 +204,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference; the next start or resume sets it again.
-        currentActivity=null;
+        // Only the activity the ad would be shown over clears the reference; destroying an older
+        // activity in the back stack must not leave the one on screen without an ad host.
+        if(activity==currentActivity){
+            currentActivity=null;
+        }
     }
 }
